The usages found for a validation table can point at the wrong place. The scan covers every schema, yet counts, updates and deletes use a bare table name. Equally named tables in two schemas therefore hit one table twice and leave the other untouched. The scan also accepts names that merely resemble the wanted ones, because an underscore matches any character.

Each usage should stand for exactly the column and table it was found in, and its statements should run against that table in its own schema. The table name reported for a usage stays as it is, without the schema.

A usage is supposed to mean one column of one table that holds a validation value. Today it carries a table name, a column name and the bandwidth flag, and nothing about where the table lives. The scan does know this: it reads TABLE_SCHEM for every column row and passes it to isTable and hasColumn. Then it builds the usage from the table name, the column name and the bandwidth flag alone, so the schema is lost just when it starts to matter.

The cost appears in the statements. All five that are built from a usage put the bare table name into the SQL, so the database resolves it by whatever rules apply to the client's session. Since the scan passes a null schema and the table pattern "%", it returns tables from every schema, and nothing ensures that the session resolves the name to the table that was found.

Take a table CIRCUIT with FRAMING and BANDWIDTH columns in two schemas, NET and PLAN. Suppose three rows match a framing and bandwidth in NET, two match in PLAN, and the session resolves CIRCUIT to NET. The scan yields two usages that look identical. getValFramsigbwInUseCount runs the same select twice and returns 6, while the two rows in PLAN are never seen. With the schema kept, it selects from NET.CIRCUIT and PLAN.CIRCUIT and returns 5.

The writing side is worse than a wrong number. In that same setup an update rewrites NET on the first pass, finds nothing left to do on the second, and leaves the old value in PLAN. A delete behaves likewise. If the table exists only in a schema that the session does not search, the bare name does not resolve at all and the statement fails, although the table is there.

The second weakness lies in how metadata names are matched. The column argument of getColumns is a pattern in which an underscore stands for any single character, and the same holds for the schema and table arguments of getTables and getColumns. The present code hands real names to those arguments and trusts every row that comes back. Names with underscores are ordinary in a database, so this is no exotic input.

For a key column CARD_TYPE, a table with a column CARDXTYPE also comes back and is recorded as a usage under that other column. Under the new lines the reported name is compared with the wanted one, so CARDXTYPE is skipped and CARD_TYPE stays. This matters because delete removes whole rows: an unrelated column that happens to hold the same text would cost its table those rows.

The two lookups have the same flaw in a quieter form. A view A_B passes isTable if the same schema has a table AXB, because rs.next() only says that some row came back. Likewise hasColumn can report BANDWIDTH for A_B when only AXB has it, and the bandwidth statements then name a column that A_B lacks. Both methods now read on until a row really belongs to the asked schema and table, and answer false if none does.

I considered escaping the underscores with the driver's search escape string instead of comparing afterwards. That relies on each driver honouring the escape in every argument, and every call would need it. Comparing the reported names is plain Java and works with whatever the driver returns, since a name used as a pattern still matches itself when it contains an underscore. The patterns only fetch a few rows too many, and the comparison settles the result.

Case needs some care. Some drivers match metadata names without regard to case, so a strict comparison of the column name could lose usages that are found now. I therefore compare column names ignoring case, both for the key and for BANDWIDTH. Table and schema names handed to the lookups come from the metadata itself, so there an exact comparison is right, and it also keeps two tables apart that differ only in case.

Another way would be to limit the scan to one schema, which would remove the duplicates. The code, however, deliberately searches all of them, and a value still used in a second schema is a real usage that should block a removal or follow a rename. Keeping the schema makes the existing breadth correct rather than narrowing it. The test that skips tables named like the validation table stays as it is, in every schema.

For callers I want the type to look the same. The public three-argument constructor remains and delegates with a null schema, so a usage built that way addresses its table by the bare name as before. getTableName also keeps returning the bare name, because validation code that receives these usages may well put it into a message. Only the SQL uses the qualified form, through one private method, so the five statements cannot drift apart.

A schema may be missing, since drivers for databases without schemas report null or an empty string. In both cases the qualified name falls back to the bare table name, which gives the same SQL as today. The row comparison handles null explicitly: a null schema matches only rows that also report null. The names go into the SQL unquoted, as the table and column names already do, so a name that needs quoting remains as unsupported as it is now.

One consequence deserves a check before this goes out. The client's account now needs rights on each schema in which a usage is found, where before it might have touched only its own table, twice. If a right is missing, the statement fails instead of silently passing over the other table. I think that is the better outcome for an in-use check, but the grants of the session account probably need a look. ValidationTableHelper2 calls update for each usage on a rename, so it would meet such a gap directly.

A test should create one table name in two schemas with different row counts, and pin that the bandwidth count is their sum and that an update reaches both. It should also add a column whose name differs from the key only where the key has an underscore, and assert that no usage appears for it. A view A_B beside a table AXB covers isTable, and giving BANDWIDTH only to AXB, with A_B as a table, covers hasColumn. Finally, a usage from the three-argument constructor should still work against a table in the session's own schema.

@@ -39,6 +39,10 @@
      */
     private static final Map<String, UpdateInstanceHelper[]> helpers = new ConcurrentHashMap<String, UpdateInstanceHelper[]>();
 
+    /**
+     * Schema the usage's table was found in, or null when the table is addressed by its bare name.
+     */
+    private final String schemaName;
     private final String tableName;
     private final String columnName;
     /**
@@ -47,16 +51,40 @@
      */
     private final boolean hasBandwidth;
 
+    /** A usage whose table is addressed by its bare name, as the client's session resolves it. */
     public UpdateInstanceHelper(String tableName, String columnName, boolean hasBandwidth)
     {
+        this(null, tableName, columnName, hasBandwidth);
+    }
+
+    /**
+     * A usage in the table of the given schema. Equally named tables of two schemas are two
+     * usages, each with its own rows.
+     */
+    public UpdateInstanceHelper(String schemaName, String tableName, String columnName, boolean hasBandwidth)
+    {
+        this.schemaName = schemaName;
         this.tableName = tableName;
         this.columnName = columnName;
         this.hasBandwidth = hasBandwidth;
     }
 
+    /** The bare table name, without the schema. */
     public String getTableName() { return tableName; }
 
     public String getColumnName() { return columnName; }
+
+    /**
+     * The table name as the statements use it: "NET.CIRCUIT" for table CIRCUIT of schema NET, or
+     * the bare name when the usage has no schema.
+     */
+    private String qualifiedTableName()
+    {
+        // Drivers for databases without schemas report null or an empty string.
+        if (schemaName == null || schemaName.length() == 0)
+            return tableName;
+        return schemaName + "." + tableName;
+    }
 
     /** The usages of the validation table whose transport class is named lookup. */
     public static UpdateInstanceHelper[] getHelper(String lookup)
@@ -106,16 +134,22 @@
         {
             DatabaseMetaData md = conn.getMetaData();
             // A null catalog and schema with table pattern "%" search every schema. The column
-            // name is passed as the metadata's name pattern.
+            // name is passed as the metadata's name pattern, in which "_" stands for any single
+            // character, so columns of similar names can come back too.
             ResultSet rs = md.getColumns(null, null, "%", column);
             while (rs.next())
             {
+                String schema = rs.getString("TABLE_SCHEM");
                 String t = rs.getString("TABLE_NAME");
-                String schema = rs.getString("TABLE_SCHEM");
+                String c = rs.getString("COLUMN_NAME");
+                // Drops the similar names: for CARD_TYPE the pattern also matches CARDXTYPE. Case
+                // is ignored because some drivers match metadata names that way.
+                if (!c.equalsIgnoreCase(column))
+                    continue;
                 // The name test ignores case and schema, so a same-named table in another schema
                 // is skipped as well. Views are dropped by isTable.
                 if (!t.equalsIgnoreCase(table) && isTable(md, schema, t))
-                    found.add(new UpdateInstanceHelper(t, rs.getString("COLUMN_NAME"), hasColumn(md, schema, t, "BANDWIDTH")));
+                    found.add(new UpdateInstanceHelper(schema, t, c, hasColumn(md, schema, t, "BANDWIDTH")));
             }
             rs.close();
         }
@@ -127,14 +161,19 @@
         return found.toArray(new UpdateInstanceHelper[found.size()]);
     }
 
+    /** True when the schema has an ordinary table of exactly this name. */
     private static boolean isTable(DatabaseMetaData md, String schema, String table) throws SQLException
     {
         // Both "TABLE" and "BASE TABLE" are listed because JDBC drivers report ordinary tables
-        // under either type name; a view matches neither.
+        // under either type name; a view matches neither. A view A_B must not pass because of a
+        // table AXB that its name matches as a pattern, so each row is checked.
         ResultSet rs = md.getTables(null, schema, table, new String[] {"TABLE", "BASE TABLE"});
         try
         {
-            return rs.next();
+            while (rs.next())
+                if (isRowOf(rs, schema, table))
+                    return true;
+            return false;
         }
         finally
         {
@@ -142,13 +181,28 @@
         }
     }
 
+    /**
+     * True when the current metadata row belongs to exactly this schema and table. The metadata
+     * calls take both names as patterns and can return rows of similarly named tables.
+     */
+    private static boolean isRowOf(ResultSet rs, String schema, String table) throws SQLException
+    {
+        String rowSchema = rs.getString("TABLE_SCHEM");
+        String rowTable = rs.getString("TABLE_NAME");
+        boolean sameSchema = schema == null ? rowSchema == null : schema.equals(rowSchema);
+        return sameSchema && table.equals(rowTable);
+    }
+
+    /** True when exactly this table of the schema has a column of the name, in any case. */
     private static boolean hasColumn(DatabaseMetaData md, String schema, String table, String column) throws SQLException
     {
-        // True when the table in that schema has at least one column matching the name.
         ResultSet rs = md.getColumns(null, schema, table, column);
         try
         {
-            return rs.next();
+            while (rs.next())
+                if (isRowOf(rs, schema, table) && column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+                    return true;
+            return false;
         }
         finally
         {
@@ -207,7 +261,7 @@
             for (UpdateInstanceHelper h : getHelper(lookup))
                 if (h.hasBandwidth)
                     count += UtilityHelperJDBC.doIntSingleQuery(client.getConnection().getConnection(),
-                        "select count(*) from " + h.tableName + " where " + h.columnName + " = ? and BANDWIDTH = ?",
+                        "select count(*) from " + h.qualifiedTableName() + " where " + h.columnName + " = ? and BANDWIDTH = ?",
                         new Object[] {framsig, bandwidth});
             return count;
         }
@@ -228,7 +282,7 @@
             for (UpdateInstanceHelper h : getHelper(lookup))
                 if (h.hasBandwidth)
                     UtilityHelperJDBC.doUpdateQuery(client.getConnection().getConnection(),
-                        "update " + h.tableName + " set " + h.columnName + " = ? where " + h.columnName + " = ? and BANDWIDTH = ?",
+                        "update " + h.qualifiedTableName() + " set " + h.columnName + " = ? where " + h.columnName + " = ? and BANDWIDTH = ?",
                         new Object[] {newFramsig, oldFramsig, bandwidth});
         }
         catch (SQLException e)
@@ -243,7 +297,7 @@
     public int getInUseCount(ClientSession client, Object value) throws SQLException
     {
         return UtilityHelperJDBC.doIntSingleQuery(client.getConnection().getConnection(),
-            "select count(*) from " + tableName + " where " + columnName + " = ?", value);
+            "select count(*) from " + qualifiedTableName() + " where " + columnName + " = ?", value);
     }
 
     /**
@@ -253,7 +307,7 @@
     public void update(ClientSession client, Object oldValue, Object newValue) throws NonfatalMTException, SQLException
     {
         UtilityHelperJDBC.doUpdateQuery(client.getConnection().getConnection(),
-            "update " + tableName + " set " + columnName + " = ? where " + columnName + " = ?",
+            "update " + qualifiedTableName() + " set " + columnName + " = ? where " + columnName + " = ?",
             new Object[] {newValue, oldValue});
     }
 
@@ -264,6 +318,6 @@
     public void delete(ClientSession client, Object value) throws NonfatalMTException, SQLException
     {
         UtilityHelperJDBC.doUpdateQuery(client.getConnection().getConnection(),
-            "delete from " + tableName + " where " + columnName + " = ?", value);
+            "delete from " + qualifiedTableName() + " where " + columnName + " = ?", value);
     }
 }
